The HTTP client always waits ten minutes for connect, read and write, and nothing outside the code can change that. Against the local stub server, or a server that has stalled, a call blocks its thread for the full ten minutes before failing. Allow the timeout to be set at launch with a Java system property, `mydocapp.timeoutSeconds`, in the same way `mydocapp.server` already sets the target origin. When the property is unset, keep today's ten minutes.

Today `timeoutSeconds` is a literal 600. The static block passes it to `readTimeout`, `connectTimeout` and `writeTimeout` on the shared builder. Every Retrofit service that `createService` builds uses that one client, so every caller inherits the ten-minute wait. The comment on the constant already names the cost: a stalled server holds the calling thread that long. The only launch-time knob the class offers is `mydocapp.server`, read through `System.getProperty`. A test run pointed at the stub server can redirect calls, but if the stub hangs, that run still waits ten minutes per call.

The value is read into the shared client once, when the class loads, so the new setting has to be known before the static block runs. I keep 600 as a compile-time constant, `defaultTimeoutSeconds`. `timeoutSeconds` becomes a field whose initializer calls a small private reader. Because `timeoutSeconds` sits above the static block in the file, it is set before the builder calls use it. I could instead read the property inside the static block, but a named reader puts the parsing rules in one documented place beside `serverOverride`, which does the same job for the origin. I do not add a per-call timeout argument to `createService`. The client is shared on purpose, and the many call sites should keep their two-argument form unchanged.

Parsing uses `Integer.getInteger`, which returns null when the property is unset or is not a whole number, so nothing can throw during class initialisation. I also refuse zero and negative values. OkHttp treats zero as no timeout at all, which is worse than ten minutes. A negative value would make the builder throw, and inside a static initializer that turns into an `ExceptionInInitializerError` on the first use of the class. Both cases fall back to the default. The property is read once, so setting it after the class has loaded has no effect, and the doc comment says so. The old `serverOverride` comment calls `mydocapp.server` "the one test setting", which stops being true, so I reword that phrase.

For example, with no property set, both the present and the new code use 600 seconds for all three timeouts. With `-Dmydocapp.timeoutSeconds=5`, the present code still uses 600, while the new code uses 5, and a hung stub fails the call after five seconds. With `abc` or `0`, the new code again uses 600.

A test should cover the reader itself: unset gives 600, `5` gives 5, and `abc`, `0` and `-3` each give 600. The reader is private, so the test either reaches it through reflection or checks the timeouts on the built client. That test has to set the property before `ApiServiceGenerator` is first loaded in its JVM. Otherwise the field already holds whatever value was in effect at load time.

@@ -22,9 +22,12 @@
 
     /**
      * 600 seconds is ten minutes for each of connect, read and write, so a stalled server holds
-     * the calling thread that long.
+     * the calling thread that long. The Java system property mydocapp.timeoutSeconds replaces it
+     * (see configuredTimeoutSeconds), e.g. for short runs against the stub server.
      */
-    private static final int timeoutSeconds = 600;
+    private static final int defaultTimeoutSeconds = 600;
+
+    private static final int timeoutSeconds = configuredTimeoutSeconds();
 
     private static final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
@@ -56,7 +59,18 @@
     }
 
     /**
-     * The one test setting: when the Java system property mydocapp.server names an origin (e.g.
+     * Reads the Java system property mydocapp.timeoutSeconds, once, when the class loads; setting
+     * it later changes nothing. A positive whole number of seconds is used for connect, read and
+     * write alike. Unset, not a number, zero or negative gives defaultTimeoutSeconds: zero would
+     * mean no timeout at all to OkHttp, and a negative value would make the builder throw.
+     */
+    private static int configuredTimeoutSeconds() {
+        Integer configured = Integer.getInteger("mydocapp.timeoutSeconds");
+        return configured != null && configured > 0 ? configured : defaultTimeoutSeconds;
+    }
+
+    /**
+     * The test setting for the target: when the Java system property mydocapp.server names an origin (e.g.
      * http://127.0.0.1:8080/, the stub server in stubs/server), returns url with its scheme, host
      * and port replaced by that origin, path and query kept. Unset, url is returned unchanged.
      */
